When observers from several lifecycle owners watch the same SingleLiveEvent, only the owner that came first keeps events flowing. Once it is destroyed, the observers of the other owners fall silent although their owners are alive, and removeObservers for one owner drops everyone's observers. An observer should stay subscribed until it is removed or its own owner is destroyed, regardless of what happens to the others. Observing with an already destroyed owner should register nothing. After the last observer is removed, a new event should wait for the next observer rather than vanish.

SingleLiveEvent keeps the real observers in its own set and gives the parent one forwarding observer to stand for all of them. In observe, that forwarding observer is registered with whichever owner arrives while hasObservers() is false. Every later owner only contributes an entry to the set and a lifecycle callback that takes the entry out again on ON_DESTROY. Nothing records which owner an entry belongs to, or which owner currently carries the forwarding observer.

That is the root of the problem. The parent drops the forwarding observer when the owner it is bound to is destroyed, which is right for LiveData but wrong for the other entries in the set. They stay tracked with nobody to forward to them, and only another call to observe repairs the situation. removeObservers has the same blind spot from the other side: it clears the whole set because it cannot tell whose observers are whose, while the parent call looks only at the given owner.

Take owners A and B, with observer a under A and b under B. Today the first observe binds the forwarding observer to A, and the second finds hasObservers() true and binds nothing. When A is destroyed, a leaves the set and the parent lets go of the forwarding observer. A setValue(7) now raises the flag and reaches no one, even with B resumed. With the new code, the callback for A drops a, sees that A no longer owns any tracked observer, and binds the forwarding observer to B, so b receives 7.

I want a map from observer to owner next to the set, plus a field naming the owner that carries the forwarding observer. One private method restores the rule that this owner must still have a tracked observer; otherwise the forwarding observer moves to the owner of the oldest remaining one, or is taken off the parent if none remains. Every path that changes the tracking ends with that method. I keep the public observers set instead of folding it into the map, because DispatchingObserver iterates over it directly.

The obvious alternative is to register the forwarding observer under every owner. LiveData rejects the same observer under two different owners, so that would take one forwarding observer per owner, and the first to run would consume the single dispatched flag on behalf of all. Moving one forwarding observer keeps the once-per-value rule where it is. The price is that delivery timing still follows the state of one carrying owner: if A is merely stopped, b waits until A is active again or gone. I leave that as it is.

Moving also has to be safe for a value that is still pending. Suppose setValue(7) happens while A is stopped, and A is then destroyed while B is resumed. The parent offers its last value to the newly bound forwarding observer at once, the flag is still raised, and b gets 7. If 7 had already been delivered, the flag is down and the compareAndSet in the forwarding observer stops a repeat. The carrying owner field is set before the parent's observe call, because that call can run observers synchronously.

The lifecycle callback needs care too. If an observer is added under A, removed, and added again under B, A's old callback is still attached and would today remove the entry that belongs to B. Comparing the recorded owner with the callback's own owner prevents that. Adding an observer that is already tracked returns early and keeps its first owner. A destroyed owner also has to be turned away: the parent ignores it, its callback never fires, and it would otherwise sit in the map as a carrier that never forwards anything.

Two results change for callers beyond the main case. With a and b as above, removeObservers(A) empties the set today; afterwards b remains and the forwarding observer is bound to B. And when removeObserver takes out the last observer, the forwarding observer goes with it, where today it stays and uses up the next value for an empty set. That value now waits for the next observer, and hasObservers() is false in between. Replacing the hasObservers() check also means an observer registered through observeForever no longer blocks the forwarding observer.

Tests should pin down destruction of the first owner with a second one resumed, both with a pending value and with one already delivered, where b must see the first once and the second not again. They should also cover removeObservers on one of two owners, re-adding an observer under a new owner before the old one is destroyed, an owner that is destroyed before observe, and a value set after the last removeObserver.

@@ -1,7 +1,8 @@
 /*
  * LiveData that keeps its observers in its own set and registers a single forwarding observer with
- * the parent in their place. The forwarding observer is built with this object. setValue raises
- * the dispatched flag before the parent delivers the value.
+ * the parent in their place. The forwarding observer is built with this object. It is bound to the
+ * owner of one tracked observer and moves to another owner once that one has none left. setValue
+ * raises the dispatched flag before the parent delivers the value.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleLiveEvent<T> extends MutableLiveData<T> {
     public final AtomicBoolean dispatched = new AtomicBoolean(false);
     public final Set<Observer<? super T>> observers = new LinkedHashSet();
+    // The owner each tracked observer was added under; the keys match the observers set.
+    private final Map<Observer<? super T>, LifecycleOwner> owners = new LinkedHashMap<>();
+    // The owner the forwarding observer is bound to, or null while nothing is tracked.
+    private LifecycleOwner forwardingOwner;
     // Hands a value to the tracked observers only when setValue raised the flag, once per value.
     public final Observer<T> forwardingObserver = value -> {
         if (this.dispatched.compareAndSet(true, false)) {
@@ -32,18 +40,24 @@
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
-        // The set is linked, so observers keep their insertion order and adding one twice has no
-        // effect.
+        // A destroyed owner sends no more events, so its observer would never be dropped again.
+        // An observer that is already tracked keeps its first owner.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
+                || this.owners.containsKey(observer)) {
+            return;
+        }
+        // The set is linked, so observers keep their insertion order.
         this.observers.add(observer);
+        this.owners.put(observer, owner);
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            // The observer may have been removed and added under another owner in the meantime.
+            if (event == Lifecycle.Event.ON_DESTROY && this.owners.get(observer) == owner) {
                 this.observers.remove(observer);
+                this.owners.remove(observer);
+                rebindForwardingObserver();
             }
         });
-        // The forwarding observer is registered only while nothing is registered yet
-        if (!hasObservers()) {
-            super.observe(owner, this.forwardingObserver);
-        }
+        rebindForwardingObserver();
     }
 
     @Override
@@ -52,16 +66,41 @@
         // Observers added through observe are never registered with the parent directly; for them,
         // the parent call finds nothing to remove.
         this.observers.remove(observer);
+        this.owners.remove(observer);
         super.removeObserver(observer);
+        rebindForwardingObserver();
     }
 
     @Override
     public void removeObservers(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // Every tracked observer is cleared, even ones added under another owner, while the parent
-        // removes only those bound to owner.
-        this.observers.clear();
+        // Only observers added under owner are dropped; those of other owners stay tracked.
+        Iterator<Map.Entry<Observer<? super T>, LifecycleOwner>> entries =
+                this.owners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Observer<? super T>, LifecycleOwner> entry = entries.next();
+            if (entry.getValue() == owner) {
+                this.observers.remove(entry.getKey());
+                entries.remove();
+            }
+        }
         super.removeObservers(owner);
+        rebindForwardingObserver();
+    }
+
+    // Keeps the forwarding observer bound to an owner that still has a tracked observer.
+    private void rebindForwardingObserver() {
+        if (this.owners.containsValue(this.forwardingOwner)) {
+            return;
+        }
+        // The parent rejects one observer under two owners, so the old binding goes first.
+        super.removeObserver(this.forwardingObserver);
+        Iterator<LifecycleOwner> remaining = this.owners.values().iterator();
+        // The field is set first because the parent may deliver a pending value within observe.
+        this.forwardingOwner = remaining.hasNext() ? remaining.next() : null;
+        if (this.forwardingOwner != null) {
+            super.observe(this.forwardingOwner, this.forwardingObserver);
+        }
     }
 
     @Override
